Everything that differs between the three typing dots is only an index, yet the view spells it out separately for each dot. The three offset setters repeat one body. The link between a dot's index and its animated property sits in a branch inside the attach code, with a failure case that can never run. The animator setup and the density scaling are repeated too, and the dot count is written in several places. Please make the view state each of these once, so that a change to the dots is hard to apply unevenly. Setter names, timing and drawing must stay exactly as they are.

The view keeps one vertical offset per dot in dotYOffsets, and the same three-way split shows up in almost every step that touches it. setFirstDotYOffset, setSecondDotYOffset and setThirdDotYOffset each compare the new value with their slot, return if it is equal, store it and call invalidate(). The only difference between the three bodies is the index 0, 1 or 2. Only the first one carries the comment that explains the early return.

The attach code then has to get from an index back to a property name. It builds a list of three animator sets and runs a when over the index to choose "firstDotYOffset", "secondDotYOffset" or "thirdDotYOffset". Because when needs to be exhaustive as an expression, there is also an else branch that calls StateFailures.fail("invalid value"). List(3) only produces 0, 1 and 2, so that branch cannot run. It exists because the mapping is written as control flow, although it is really a small table.

The dot count has the same problem. The literal 3 appears in FloatArray(3), in List(3) and in repeat(3), and nothing ties these together. If one of them changes alone, the result can be an index outside the array or a dot that is drawn but never animated. I want one ordered description of the dots from which the other sizes follow.

I choose a list of property names, dotPropertyNames, as that description. Its position gives the dot index and its content gives ObjectAnimator what it needs, so mapIndexed supplies both values and the when disappears together with its impossible else. dotYOffsets takes its size from the list. The list therefore has to be declared before the array, since Kotlin runs property initialisers in textual order and the array reads dotPropertyNames.size.

The three public setters have to stay. ObjectAnimator resolves "firstDotYOffset" to a method called setFirstDotYOffset, so a single indexed setter cannot replace them while the animation is driven by name. I considered a ValueAnimator with an update listener per dot, which would need no named setters. However, that would drop public methods and change how the animation reaches the view, which is too much for a cleanup. Instead each setter becomes a one-line call to updateDotYOffset with its index.

The setters must also keep returning nothing, because a float property setter is looked up as a method that takes a float and returns void. An expression body that calls a Unit function still compiles to a void method, so the lookup keeps working. The comment above the setters says that the names are used in onAttachedToWindow. I need to point it at dotPropertyNames, because that is where the strings now live. The warning that the names must match the setters moves there as well.

The three ObjectAnimator.ofFloat calls per dot repeat the target and the property name, and each opens an apply block mainly to set a duration. A helper, dotAnimator, takes the property name, a duration and the offsets as a vararg. The vararg matters because the last animator passes a single value, 0f, while the other two pass a start and an end. Spreading the array into ofFloat keeps that difference. Only the upward step sets an interpolator explicitly, so I leave that at the call site instead of giving the helper a parameter that one caller would use.

The timing has to come out identical. For index 1 the present lines compute a startDelay of 300 + 100 = 400 and a remainingDelay of 1050 - 400 = 650, and the when yields "secondDotYOffset". The three steps then last 300, 150 and 650 milliseconds. With the list, mapIndexed passes index 1 and "secondDotYOffset" directly, the two delay expressions are the same, and dotAnimator receives 300, 150 and 650. The dots at index 0 and 2 still start at 300 and 500 and rest for 750 and 550.

The setters can be checked in the same way. Suppose dotYOffsets[1] is 0f and setSecondDotYOffset(-13f) is called. Today it finds the values unequal, stores -13f in slot 1 and invalidates, and a second call with -13f returns early. Through updateDotYOffset(1, -13f) the comparison, the store and the invalidate happen in the same order on the same slot. The comparison is still between two plain Float values, so unusual inputs such as NaN are treated as before.

The remaining repetition is the pixel conversion. dotRadius and dotBounceOffset both multiply a dp value by the system density and call toInt(). I put that in scaleByDensity and keep the truncation: at density 1.5 the bounce is -9.75 and still becomes -9, and at density 2 the radius 6.2 becomes 6. I do not route these through Dimensions.dpToPx, which dotSpacing uses with an Int. Its rounding would have to be checked first, and a different rounding could shift a dot by a pixel. The helper reads no instance state, so calling it from a property initialiser is safe.

In onDraw, iterating dotYOffsets with its index replaces repeat(3) and the separate lookup. The horizontal position still uses (index - 1) * dotSpacing, which centres exactly three dots. I leave that formula alone because the dot count is not changing. Anyone who adds a dot would still have to revisit it, and would also have to write a matching setter.

A test should pin down the link that the compiler cannot check, namely that every name in the list has a public setter taking a float and that this setter moves the right dot. Calling each setter and drawing to a recording canvas would show that only the left, centre or right circle changes its y. A second check could attach the view and confirm start delays of 300, 400 and 500. Both should hold before and after this change, since nothing that a caller can observe is meant to differ.

@@ -21,7 +21,6 @@
 import unnamed.ColorsProvider
 import unnamed.Dimensions
 import unnamed.IntHolder
-import unnamed.StateFailures
 import unnamed.TypingAnimationLambdas
 import unnamed.TypingCounterListener
 import unnamed.TypingSetListener
@@ -38,15 +37,19 @@
      * radius is 6.2 → 6 px and the bounce is -13 px. At density 1.5, the bounce is -9.75 → -9 px.
      * Negative means upward, because canvas y grows downward.
      */
-    private val dotRadius = (3.1f * Resources.getSystem().displayMetrics.density).toInt()
+    private val dotRadius = scaleByDensity(3.1f)
     private val dotSpacing = Dimensions.dpToPx(10)
-    private val dotBounceOffset = (-6.5f * Resources.getSystem().displayMetrics.density).toInt()
+    private val dotBounceOffset = scaleByDensity(-6.5f)
 
     /**
-     * Index 0 is the left dot, 1 the center dot, and 2 the right dot, matching the order in
-     * onDraw.
+     * The animated property of each dot. Index 0 is the left dot, 1 the center dot, and 2 the
+     * right dot, matching the order in onDraw. These names must match the setters, since
+     * ObjectAnimator turns "firstDotYOffset" into a call to setFirstDotYOffset.
      */
-    private val dotYOffsets = FloatArray(3) { 0f }
+    private val dotPropertyNames = listOf("firstDotYOffset", "secondDotYOffset", "thirdDotYOffset")
+
+    /** The current vertical offset of each dot, in the order of dotPropertyNames. */
+    private val dotYOffsets = FloatArray(dotPropertyNames.size)
 
     private val paintLazy = lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorsProvider.colors().colorGraySix } }
     private val paint: Paint by paintLazy
@@ -58,23 +61,17 @@
         setWillNotDraw(false)
     }
 
-    // The dot offset setters are reached by ObjectAnimator (public methods) through the property names used in onAttachedToWindow.
-    fun setFirstDotYOffset(offset: Float) {
+    // The dot offset setters are reached by ObjectAnimator (public methods) through the names in dotPropertyNames.
+    fun setFirstDotYOffset(offset: Float) = updateDotYOffset(0, offset)
+
+    fun setSecondDotYOffset(offset: Float) = updateDotYOffset(1, offset)
+
+    fun setThirdDotYOffset(offset: Float) = updateDotYOffset(2, offset)
+
+    private fun updateDotYOffset(index: Int, offset: Float) {
         // Equal values return early, which avoids a redundant invalidate.
-        if (offset == dotYOffsets[0]) return
-        dotYOffsets[0] = offset
-        invalidate()
-    }
-
-    fun setSecondDotYOffset(offset: Float) {
-        if (offset == dotYOffsets[1]) return
-        dotYOffsets[1] = offset
-        invalidate()
-    }
-
-    fun setThirdDotYOffset(offset: Float) {
-        if (offset == dotYOffsets[2]) return
-        dotYOffsets[2] = offset
+        if (offset == dotYOffsets[index]) return
+        dotYOffsets[index] = offset
         invalidate()
     }
 
@@ -85,30 +82,17 @@
 
         animatorSet = AnimatorSet().also { animatorSet ->
             animatorSet.playTogether(
-                List(3) { index ->
+                dotPropertyNames.mapIndexed { index, propertyName ->
                     val startDelay: Long = 300 + index * 100L
                     val remainingDelay: Long = 1_050 - startDelay
-                    // These names must match the setters, since ObjectAnimator turns
-                    // "firstDotYOffset" into a call to setFirstDotYOffset.
-                    val propertyName = when (index) {
-                        0 -> "firstDotYOffset"
-                        1 -> "secondDotYOffset"
-                        2 -> "thirdDotYOffset"
-                        else -> StateFailures.fail("invalid value")
-                    }
                     AnimatorSet().apply {
                         this.startDelay = startDelay
                         playSequentially(
-                            ObjectAnimator.ofFloat(this@PriledexTypingOnNativeAnimationView, propertyName, 0f, dotBounceOffset.toFloat()).apply {
+                            dotAnimator(propertyName, 300, 0f, dotBounceOffset.toFloat()).apply {
                                 interpolator = AccelerateDecelerateInterpolator()
-                                duration = 300
                             },
-                            ObjectAnimator.ofFloat(this@PriledexTypingOnNativeAnimationView, propertyName, dotBounceOffset.toFloat(), 0f).apply {
-                                duration = 150
-                            },
-                            ObjectAnimator.ofFloat(this@PriledexTypingOnNativeAnimationView, propertyName, 0f).apply {
-                                duration = remainingDelay
-                            },
+                            dotAnimator(propertyName, 150, dotBounceOffset.toFloat(), 0f),
+                            dotAnimator(propertyName, remainingDelay, 0f),
                         )
                     }
                 },
@@ -123,6 +107,11 @@
             animatorSet.start()
         }
     }
+
+    private fun dotAnimator(propertyName: String, durationMillis: Long, vararg offsets: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, propertyName, *offsets).apply { duration = durationMillis }
+
+    private fun scaleByDensity(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -139,8 +128,8 @@
         // 100 and a spacing of 20, that gives x = 30, 50 and 70.
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
-        repeat(3) { index ->
-            canvas.drawCircle(centerX + (index - 1) * dotSpacing, centerY + dotYOffsets[index], dotRadius.toFloat(), paint)
+        dotYOffsets.forEachIndexed { index, yOffset ->
+            canvas.drawCircle(centerX + (index - 1) * dotSpacing, centerY + yOffset, dotRadius.toFloat(), paint)
         }
     }
 }
